The bank card binding screen is harder to follow than its job warrants. Each user message is shown through the same long call, the waiting dialog is set up by the same steps in both the card query and the photo recognition, and the query's success handling buries the move to the next screen inside nested conditions. Please tidy this so each of these is expressed once and the success path reads straight down. Nothing the user sees should change: same messages, same dialogs, same data handed on, same order of events, so later work here is safer.

The screen has two flows that share the same small chores. Checking the name and number and querying the card is one; recognising a photographed card is the other. Both tell the user things through ToastUtils.show with BindingBankCardActivity.this as the first argument, and both build a LoadingDialog, store it in loadingDialog and call show on it. None of this is wrong, but the chores take up as much room as the decisions, and that is what I want to reverse.

The message call appears four times: for a missing name, a missing number, an unsupported bank and a failed recognition. Only the text differs. The qualified this is needed in the two callbacks, because a bare this there would be the anonymous listener, but in the validation code it is just noise. A small private showCardTip that takes the text settles the context once, and the callbacks can call it without qualification because it belongs to the enclosing activity.

The dialog setup has one real difference between the flows: the query uses the constructor with only the context, while recognition also passes 银行卡识别中. I don't want a helper that takes an optional text and picks a constructor, since that adds a branch and invites someone to pass null for the default. Letting the caller build the dialog and hand it to startWaiting keeps each constructor call as it is, and the helper only does the shared part: store it in the field, then show it. That order matters, because the callbacks dismiss through the field.

I considered a matching wrapper for dismissing and decided against it. loadingDialog.dismiss() is already one short line, and hiding it behind another name would remove no repetition. It also leaves the failure handler easy to read: the message comes first and the dismissal follows, exactly as now. The pairing between the helper and the dismissals is the field itself, so I want a short comment on the helper saying so.

The bigger readability gain is in onSuccess. Today the whole body sits inside a check that the response is not null, and inside that an if and else separates the unsupported bank from the step to the next screen. The normal outcome is therefore the most deeply indented code. Turning the first two cases into early returns leaves the normal outcome as the last statement. The existing remark that a null response shows no message and leaves the user here stays true above the first return.

Building the intent for WriteBankMsgActivity then deserves its own method, goToWriteBankMsg, taking the response, the name and the number. It keeps the three extra keys queryBankCardInfoRsp, realName and bankNo letter for letter, since the receiving screen presumably reads them by those strings. The response parameter keeps the type QueryBankCardInfoRsp, so the same putExtra overload is chosen. Starting the activity and then finishing this one stay together in that order, with the comment about going back moving along with them.

Taking a number entered as 6222 0200 with a name filled in, the present code strips the space and sends 62220200. If the response answers "0" from getIsEnabled, the inner if shows 暂不支持该银行 and the screen stays open. With the early return, the same comparison shows the same text and leaves onSuccess before the intent is built. If the answer is "1", the present else branch puts the response, the name and 62220200 into the intent, starts the next screen and finishes; the new method receives those same three values and does the same.

The edge worth protecting is a response whose getIsEnabled is null. Because the literal is on the left, "0".equals(null) is false, so today such a card goes on to the next screen. I keep the comparison exactly as written rather than inverting it into a test for "1", which would look tidier but would turn those responses, and any other value, into refusals. A null response, by contrast, does nothing in onSuccess both before and after, and I add no new message for it.

Outside this class the effect should be nil. BankListActivity and RechargeActivity both start the screen through an intent naming the class, and BindingBankCardActivity_ViewBinding is typed against it, so the class name has to stay. The click methods are probably called by name from that binding, so clickNext and clickOpenCamera keep their names and signatures. The new methods are private. MVPBaseActivity may well have general helpers of its own, so I choose names tied to this screen to avoid clashing with an inherited method, which would still be worth confirming by compiling.

A test should pin down the outcomes rather than the helpers. An empty name gives 请填写姓名 and an empty number gives 请输入卡号, each without a query. A "0" response gives the refusal and keeps the screen open, while "1" and null from getIsEnabled both start WriteBankMsgActivity with all three extras and finish. For recognition, a failure should show 识别失败,请手动输入 and then dismiss the dialog, and the dialog shown while it runs should still carry 银行卡识别中, which is the detail most easily lost when the two setups are brought together.

@@ -123,37 +123,30 @@
         // as "62220200".
         final String num = numEdit.getText().toString().trim().replace(" ","");
         if (TextUtils.isEmpty(name)){
-            ToastUtils.show(BindingBankCardActivity.this,"请填写姓名");
+            showCardTip("请填写姓名");
             return;
         }
         if (TextUtils.isEmpty(num)){
-            ToastUtils.show(BindingBankCardActivity.this,"请输入卡号");
+            showCardTip("请输入卡号");
             return;
         }
         // The dialog stays up until the callback's onEnd dismisses it.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        startWaiting(new LoadingDialog(this));
         QueryBankCardInfoApi api = new QueryBankCardInfoApi();
         api.request(num, new INetRequestCallBack<QueryBankCardInfoRsp>() {
             @Override
             public void onSuccess(QueryBankCardInfoRsp bankCardInfoRsp) {
                 // A null response shows no message and leaves the user on this screen; only onEnd
                 // runs.
-                if (bankCardInfoRsp != null){
-                    //不支持
-                    if ("0".equals(bankCardInfoRsp.getIsEnabled())){
-                        ToastUtils.show(BindingBankCardActivity.this,"暂不支持该银行");
-                    }else {
-                        Intent intent = new Intent(BindingBankCardActivity.this,WriteBankMsgActivity.class);
-                        intent.putExtra("queryBankCardInfoRsp",bankCardInfoRsp);
-                        intent.putExtra("realName",name);
-                        intent.putExtra("bankNo",num);
-                        startActivity(intent);
-                        // Finishing removes this screen, so going back from the next screen does
-                        // not return here.
-                        finish();
-                    }
+                if (bankCardInfoRsp == null){
+                    return;
                 }
+                //不支持
+                if ("0".equals(bankCardInfoRsp.getIsEnabled())){
+                    showCardTip("暂不支持该银行");
+                    return;
+                }
+                goToWriteBankMsg(bankCardInfoRsp, name, num);
             }
 
             @Override
@@ -161,6 +154,16 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    private void goToWriteBankMsg(QueryBankCardInfoRsp bankCardInfoRsp, String name, String num){
+        Intent intent = new Intent(this,WriteBankMsgActivity.class);
+        intent.putExtra("queryBankCardInfoRsp",bankCardInfoRsp);
+        intent.putExtra("realName",name);
+        intent.putExtra("bankNo",num);
+        startActivity(intent);
+        // Finishing removes this screen, so going back from the next screen does not return here.
+        finish();
     }
 
     @OnClick
@@ -181,8 +184,7 @@
         // untouched.
         if (data !=null){
             if (requestCode == REQUEST_CODE_BANKCARD) {
-                loadingDialog = new LoadingDialog(this,"银行卡识别中");
-                loadingDialog.show();
+                startWaiting(new LoadingDialog(this,"银行卡识别中"));
                 BankCardParams params = new BankCardParams();
                 params.setImageFile(new File(imageUrl));
 
@@ -204,12 +206,24 @@
                     }
                     @Override
                     public void onError(OCRError error) {
-                        ToastUtils.show(BindingBankCardActivity.this,"识别失败,请手动输入");
+                        showCardTip("识别失败,请手动输入");
                         loadingDialog.dismiss();
                     }
                 });
             }
         }
+    }
+
+    private void showCardTip(String message){
+        ToastUtils.show(this,message);
+    }
+
+    /**
+     * Stores the dialog before showing it, because the callbacks dismiss it through the field.
+     */
+    private void startWaiting(LoadingDialog dialog){
+        loadingDialog = dialog;
+        loadingDialog.show();
     }
 
     @Override
